Once a scheduled CFG refresh is running, submitting the form with scheduling switched off does not stop it. A zero or negative update interval also cancels the working schedule and then fails with a misleading "Can not create cfg file" error. The background job should follow what the user submits.

In onActionEnter the scheduled branch cancels any existing SAPtimer, creates a new Timer and schedules GetSAPUISTask with a period of upInterval * 60 * 1000. The else branch only calls buildCFGFile once and reports success. It never touches SAPtimer. So if the user first submits with the schedule on and later submits with it off, the old timer keeps rewriting the CFG file every interval. The user sees "was created successfully." and thinks the job is a one-off. Apart from a new scheduled submit, which cancels the old timer before creating another, only wdDoExit ever stops the timer.

The interval is read from the context unchecked. With upInterval = 0 the scheduled branch cancels the running timer first. It then builds a new Timer, and Timer.schedule rejects the non-positive period with an IllegalArgumentException. The catch reports "ERROR: Can not create cfg file: ..." although no file was involved. The previous schedule is now gone, and SAPtimer holds a fresh Timer with nothing scheduled on it. With upInterval = 15 everything works as it does today.

I check the interval before anything is cancelled, so a bad value leaves the current schedule alone. In that case I report a warning through the message manager, log it with writeLogString, and return. An explicit check reads better than catching the exception afterwards: by then the old timer is already cancelled, and the generic catch would still show the wrong message. In the else branch I cancel SAPtimer and set it to null when it exists, then log that the scheduled process was stopped. Setting it to null matches wdDoExit and keeps later cancels harmless. The one-off buildCFGFile call and its success message stay exactly as they are.

A test should cover three cases. First, schedule with 15, then submit unscheduled, and check that SAPtimer is null and the file is no longer rewritten. Second, submit scheduled with 0, and check that a warning appears and any earlier timer is still running. Third, submit scheduled with 15 and check that behaviour is unchanged.

@@ -145,6 +145,11 @@
       { //Create scheduler task if isScheduled is true
     	
     	if ( isScheduled ) {
+    		if (upInterval <= 0) {
+    			wdComponentAPI.getMessageManager().reportWarning("Update interval must be greater than 0 minutes.");
+    			writeLogString(pathToLog, "WARNING: invalid schedule interval: " + upInterval);
+    			return;
+    		}
     		if (SAPtimer != null) {
     			SAPtimer.cancel();
     		}
@@ -155,6 +160,12 @@
     	}
     	//If isScheduled is false then just create cfg file
     	else {
+    		//Stop a previously started scheduled process
+    		if (SAPtimer != null) {
+    			SAPtimer.cancel();
+    			SAPtimer = null;
+    			writeLogString(pathToLog, "Scheduled process was stopped.");
+    		}
     		buildCFGFile(pathToResult);
     		wdComponentAPI.getMessageManager().reportSuccess("File " + pathToResult + " was created successfully.");
     		writeLogString(pathToLog, "File " + pathToResult + " was created successfully.");
